The endpoints that take a full address (the WeChat token and user-info calls, the update check and the Taobao link conversion) only accept a finished URL string. Callers therefore glue every query value onto the address by hand, and nothing encodes those values. A value containing characters such as &, # or + arrives at the server cut short or changed. These calls should also accept their query values as separate arguments, so the HTTP client encodes them. The existing single-string forms must keep working unchanged for current callers.

The interface declares four GET methods that take only an @Url string: getAccessToken, updateApp, getWxUserInfo and taobaoDetail. Retrofit sends exactly the address it is given. Any query string must already be inside that address. The WeChat login code builds these addresses by concatenation, for example the access-token address ending in "sns/oauth2/access_token?appid=" followed by the app id and the remaining values. None of those values passes through an encoder on the way.

That is fragile in a quiet way. Suppose a value under some key q is "a&b". The concatenated query becomes q=a&b, which the server reads as q=a plus a stray empty parameter b. A value containing # is worse, because everything after it becomes a URL fragment and never reaches the server at all. A + is left as it is and is commonly decoded as a space on the other side. The WeChat code and openid values are usually plain alphanumerics, so today they mostly survive. The Taobao conversion call, however, is fed free text pasted by a user, and there these characters are realistic. With Retrofit's @Query or @QueryMap, the same value "a&b" goes out as q=a%26b and the server sees exactly "a&b".

I want callers to be able to hand over the values separately while still choosing the address, since these hosts are not the app's base URL. Retrofit allows an @Url parameter together with @Query and @QueryMap parameters. It appends the encoded pairs to whatever address is passed. The one ordering rule is that the @Url parameter must come first. If it follows a @Query, Retrofit rejects the method when it is first called. So every new method puts the url argument first.

I use two shapes, depending on how much this interface can honestly know. The WeChat OAuth endpoints have fixed, public parameter names. For those I declare typed overloads: getAccessToken takes appid, secret, code and grant_type, and getWxUserInfo takes access_token and openid. A caller then cannot misspell a key. I leave grant_type as an argument rather than hard-coding it, so the method does not quietly decide a value that the current caller chooses itself.

For updateApp and taobaoDetail, the interface says nothing about which parameters the remote side expects. Naming keys there would be guesswork. Those two get an overload with a @QueryMap Map<String, String>, so the caller supplies the keys it already uses and only loses the hand-made encoding. That needs two new imports, java.util.Map and retrofit2.http.QueryMap. Query is already imported.

I am adding overloads rather than changing the existing signatures. WXEntryActivity calls getAccessToken and getWxUserInfo with a single concatenated string, and it must compile and behave as before. The overloads differ in arity, so Java resolution is unambiguous. Retrofit works per Method, so identically named methods are not a problem. The old one-argument forms keep their annotations and return types untouched. A caller passing a finished address still gets exactly the request it gets today.

The header comment of the interface currently says that methods taking an @Url string send the full address passed in. That stays true for the old forms, but it would mislead for the new ones, where the final address is the passed one plus appended, encoded pairs. I extend that sentence to say that, where an @Url method also takes @Query or @QueryMap arguments, Retrofit appends and encodes them, so the caller passes the address without a query string. Each new method's Chinese javadoc repeats that for its own case, matching the style of the neighbouring comments.

Some edge cases need care. If a caller passes an address that already has a query string and also supplies parameters, Retrofit appends the new pairs after the existing ones. Nothing breaks, but it mixes the two styles, which is why the comments ask for a bare address. A @QueryMap whose map is null, or which holds a null value, makes Retrofit throw an IllegalArgumentException when the request is built. I note in the javadoc that values must not be null. A null argument to a single @Query parameter, by contrast, is simply skipped, which is Retrofit's normal behaviour. Encoding is left at the default (encoded=false), because the whole point is that callers pass raw values.

Nothing else in the file needs to change. The app endpoints under the base URL already use @Query and @Field and are unaffected. The Authorization header and the converters come from ApiRequest, probably the same way for every method, so the new ones inherit them without extra work.

For a test, I would point the service at a mock web server and call taobaoDetail with a map holding q mapped to "a&b #c+d". The recorded request should carry q=a%26b%20%23c%2Bd, or the equivalent encoding, with no fragment dropped. The typed getAccessToken overload should produce exactly the four expected keys in declaration order. A call to the old single-string getAccessToken should still produce the byte-for-byte address it was given. That last check pins down that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints as a Retrofit interface whose implementation ApiRequest builds, so
  * every call here shares its base URL, converters and Authorization header. Each method returns a
  * Flowable that performs the request when subscribed. Annotated paths are relative to the base
- * URL, while methods taking an @Url string send the full address passed in. App endpoints mostly
+ * URL, while methods taking an @Url string send the full address passed in. Where an @Url method
+ * also takes @Query or @QueryMap arguments, Retrofit appends those values to that address and
+ * percent-encodes them, so callers pass the address without a query string. App endpoints mostly
  * wrap their payload in ResultData, typed as a JSONObject, an entity, a list or a PageData page. A
  * few return a bare String, List or ResponseBody instead.
  */
@@ -36,6 +38,7 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -47,6 +50,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -58,11 +62,25 @@
     Flowable<JSONObject> getAccessToken(@Url String url);
 
     /**
+     * 自动获取access_token
+     * url只传接口地址（不带?及参数），appid/secret/code/grant_type由Retrofit编码后追加为查询参数
+     */
+    @GET
+    Flowable<JSONObject> getAccessToken(@Url String url, @Query("appid") String appId, @Query("secret") String secret, @Query("code") String code, @Query("grant_type") String grantType);
+
+    /**
      * 获取更新信息
      */
     @GET
     Flowable<JSONObject> updateApp(@Url String url);
 
+    /**
+     * 获取更新信息
+     * url只传接口地址（不带?及参数），params中的键值由Retrofit编码后追加为查询参数，值不能为null
+     */
+    @GET
+    Flowable<JSONObject> updateApp(@Url String url, @QueryMap Map<String, String> params);
+
     //-----------------------------------------------微信
 
     /**
@@ -71,6 +89,13 @@
     @GET
     Flowable<JSONObject> getWxUserInfo(@Url String url);
 
+    /**
+     * 获取微信用户信息
+     * url只传接口地址（不带?及参数），access_token/openid由Retrofit编码后追加为查询参数
+     */
+    @GET
+    Flowable<JSONObject> getWxUserInfo(@Url String url, @Query("access_token") String accessToken, @Query("openid") String openId);
+
     //-----------------------------------------------淘宝
 
     /**
@@ -78,6 +103,13 @@
      */
     @GET
     Flowable<JSONObject> taobaoDetail(@Url String url);
+
+    /**
+     * 淘客口令/网站/话转链接
+     * url只传接口地址（不带?及参数），params中的口令等文本由Retrofit编码后追加为查询参数，值不能为null
+     */
+    @GET
+    Flowable<JSONObject> taobaoDetail(@Url String url, @QueryMap Map<String, String> params);
 
     //-----------------------------------------------小魅
 
